The seat settings screen only offers deletion from inside the full edit dialog, so removing a seat means opening the editor just to throw it away, and a long press on a row does nothing at all. A long press on a seat row should offer a short menu with edit or delete. Delete must name the seat and ask for confirmation before anything is sent. Confirming should remove the seat and refresh the list the same way the existing delete does. Long-pressing the loading footer should do nothing.

Right now the activity registers the load-more footer and `onItemClick` on the pull-to-refresh list, but nothing for long presses. A tap casts the adapter item to `UnifiedOrderSeatConfigDTO` and, when it is not null, opens `dialogHelper.showEditDialog(-10, dto, 2, new EditSeatListener(this, dto))`. The edit listener is the one place that calls `removeSeatConfig`, so deleting a seat probably always goes through the full edit dialog first. For a screen whose job is to manage a list of tables, that is a detour for the most common clean-up action.

The static `removeSeatConfig(setting, dto)` already does the work. It shows the loading dialog and runs `RemoveSeatTask`, which reloads page one through `loadSeats(setting, 1, 0, setting.pageSize)`. So the feature needs no new network path. It only needs a new way to reach the existing helper, plus a confirmation step, because a long press is easier to trigger by accident than a deliberate press inside the editor.

I'll make the activity also implement `AdapterView.OnItemLongClickListener`. The handler reads the item the same way `onItemClick` does, through `parent.getAdapter().getItem(position)`. The existing comment says the footer row has no data item and yields null. For a long press that means returning false, so the press goes unhandled and no dialog appears. For a real seat it opens an action menu and returns true, so the system does not also treat the press as a plain click.

I register the long-press listener on the inner `ListView` returned by `getRefreshableView()`, which the file already casts to `ListView` to attach the footer. I'm not relying on the pull-to-refresh wrapper to pass a long-click listener through. Its inner list is a standard `AdapterView`, so `setOnItemLongClickListener` is certain to exist there. I put the call right after `setOnItemClickListener(this)` and before the footer is attached. That keeps the comment that says the footer is attached "just above" still true.

The menu is a plain `android.app.AlertDialog` with two items, 编辑 and 删除, plus a 取消 button. I considered extending `DialogHelper` with a menu or confirm dialog, but that class lives elsewhere and its API beyond `showEditDialog` and `createProgressDialog` isn't something I should guess at. The platform builder is enough, and it needs only two imports: `AlertDialog` and `DialogInterface`.

Choosing 编辑 should do exactly what a tap does today. So I pull the `showEditDialog(-10, dto, 2, new EditSeatListener(this, dto))` call into a small private method, and both `onItemClick` and the menu call it. That keeps the `-10` and mode `2` arguments in one place. A tap still opens the same dialog with the same item and mode, so nothing changes for the click path.

Choosing 删除 opens a second dialog titled 删除餐台, with a positive 删除 button and a negative 取消. Only the positive button calls `removeSeatConfig(ActivityOrderSetting.this, dto)`. Cancelling or dismissing changes nothing, and no loading dialog appears. The dto is captured as a final parameter for the anonymous listeners. The activity reference is passed explicitly with `ActivityOrderSetting.this`, because inside the anonymous class `this` is the listener.

The menu title and the confirmation message should name the seat so the user knows what is about to go. A label helper mirrors `bindItem`: number and name are each included only when non-null. It starts with 餐台 and appends a space plus the number, then a space plus the name. Appending the number through the builder gives the same text as the `dto.getNumber() + ""` concatenation in `bindItem`, whatever the number's boxed type is.

Take a row with number 5 and name 大厅. Today a long press on it does nothing. With the change, the menu is titled "餐台 5 大厅" and the confirmation reads "确定删除餐台 5 大厅吗？". Confirming shows the loading dialog and runs the remove task, which then reloads from page one.

A row with no number and name 包间 gives "餐台 包间". A row with neither gives just "餐台". The dialog still makes sense in that case, and no null ends up in the text.

The header added by the pull-to-refresh list and the footer both sit in the inner list's adapter. I read the item through `parent.getAdapter()` exactly as the click handler does, so positions are probably resolved the same way for both gestures. A long press on either extra row should return a null item and fall through with false. A test should pin that down, ideally by long-pressing the footer and checking that no dialog opens.

Nothing else about loading changes. `loadSeats`, `saveSeatConfig`, the paging fields and `bindItem` stay as they are. Every caller in the program still calls the same static helpers with the same arguments, and `start(context)` is untouched. The class gains one implemented interface, which doesn't affect anyone who calls it.

Two comments need mending so they stay true. The class header should mention the long-press menu and that delete is confirmed first. The comment in `onClick` claims that only an edit from an item click gets an existing item and mode 2. After the change the long-press menu reaches the same path, so I'll reword it to say an edit of an existing row, from a tap or the long-press menu.

For tests, I want to pin down a few things. A long press on a seat row shows the two-item menu titled with the seat label. Choosing edit opens the edit dialog with that dto and mode 2. Choosing delete and then cancelling never calls the remove task. Choosing delete and confirming shows the loading dialog and runs exactly one `RemoveSeatTask` for that dto. I also want to check the label text for the three number/name combinations above.

@@ -1,14 +1,17 @@
 /*
  * Lists seat configurations in a pull-to-refresh list and lets the user add, edit, save or remove
  * them. onCreate shows the loading dialog and starts LoadSeatsTask. The add button opens the edit
- * dialog with no item and mode 1, and an item click opens it with that item and mode 2. The static
+ * dialog with no item and mode 1, and an item click opens it with that item and mode 2. A long press
+ * on a row offers the same edit or a delete that must be confirmed first. The static
  * helpers show the loading dialog and run the load, remove and save tasks against this activity's
  * fields. bindItem fills each row through ItemAdapter's callback.
  */
 package com.pelvato.Seller.Activitys.UnifiedOrder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,7 +35,8 @@
  * 餐台设置
  */
 
-public class ActivityOrderSetting extends BaseActivity implements AdapterView.OnItemClickListener, GridItemCallback {
+public class ActivityOrderSetting extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, GridItemCallback {
     private RelativeLayout addButton;
     PullToRefreshListView listView;
 
@@ -97,8 +101,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_order_setting_add_layout: {
-                // The listener handles the dialog's result for a new seat. Only an edit from an
-                // item click gets an existing item and mode 2.
+                // The listener handles the dialog's result for a new seat. Only an edit of an
+                // existing row, from a tap or the long-press menu, gets that item and mode 2.
                 dialogHelper.showEditDialog(-10, null, 1, new AddSeatListener(this));
                 break;
             }
@@ -124,6 +128,8 @@
         listView.setOnRefreshListener(new SeatRefreshListener(this));
         listView.setOnLastItemVisibleListener(new SeatLastItemListener(this));
         listView.setOnItemClickListener(this);
+        // Long presses are registered on the inner ListView, the same view that gets the footer.
+        ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(this);
         ((ListView) listView.getRefreshableView()).addFooterView(footerView);
         // The footer is attached to the inner ListView only once, just above, and starts hidden.
         footerView.setVisibility(View.GONE);
@@ -138,8 +144,58 @@
         // The footer row has no data item, so tapping it yields null and no dialog opens.
         UnifiedOrderSeatConfigDTO dto = (UnifiedOrderSeatConfigDTO) parent.getAdapter().getItem(position);
         if (dto != null) {
-            dialogHelper.showEditDialog(-10, dto, 2, new EditSeatListener(this, dto));
-        }
+            openEditDialog(dto);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-pressing the footer yields no item either; returning false leaves the press unhandled.
+        UnifiedOrderSeatConfigDTO dto = (UnifiedOrderSeatConfigDTO) parent.getAdapter().getItem(position);
+        if (dto == null) {
+            return false;
+        }
+        showSeatActions(dto);
+        return true;
+    }
+
+    /**
+     * Offers edit and delete for one seat; delete still asks for confirmation before anything is sent.
+     */
+    private void showSeatActions(final UnifiedOrderSeatConfigDTO dto) {
+        new AlertDialog.Builder(context)
+                .setTitle(describeSeat(dto))
+                .setItems(new CharSequence[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openEditDialog(dto);
+                        } else {
+                            confirmRemoveSeat(dto);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemoveSeat(final UnifiedOrderSeatConfigDTO dto) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除餐台")
+                .setMessage("确定删除" + describeSeat(dto) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSeatConfig(ActivityOrderSetting.this, dto);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openEditDialog(UnifiedOrderSeatConfigDTO dto) {
+        dialogHelper.showEditDialog(-10, dto, 2, new EditSeatListener(this, dto));
     }
 
     @Override
@@ -162,4 +218,18 @@
     private void superRunTask(ServiceAsyncInvoker task) {
         super.runTask(task);
     }
+
+    /**
+     * Mirrors bindItem: number and name are each included only when non-null.
+     */
+    private static String describeSeat(UnifiedOrderSeatConfigDTO dto) {
+        StringBuilder label = new StringBuilder("餐台");
+        if (dto.getNumber() != null) {
+            label.append(' ').append(dto.getNumber());
+        }
+        if (dto.getName() != null) {
+            label.append(' ').append(dto.getName());
+        }
+        return label.toString();
+    }
 }
